A carousel's title, subtitle, icon and icon action are all optional, but the element cannot say which parts of its header are worth drawing. Every screen has to combine the raw fields and decide on blank strings itself. Let callers ask the element directly whether it has a usable icon, whether it has a header to show, and whether its icon should react to taps. JSON and parcel formats must stay unchanged.

Today CarouselElement only carries the data it is given. Its class body opens straight into the companion object with CREATOR, so nothing interprets the header fields. onIconClickAction is nullable and defaults to null, and the KDoc describes title but says nothing about subtitle, iconUrl or the action. A renderer therefore has to work out for itself whether the header area should exist and whether the icon should get a click listener. Two renderers can easily disagree on whether a title of spaces counts as a title.

I want the element to answer these questions, because all the inputs are its own fields. Three read-only properties cover them: hasIcon, hasHeader and isIconClickable. The alternative is a flag sent by the server, but that would add a JSON key and a parcel entry for something that already follows from existing values, and the flag could contradict them. Computed getters avoid this. They have no backing field, so Gson, which works on fields, has nothing new to fill or write, and the parcel sequence needs no new entry. They also stay outside the primary constructor, so existing constructor calls and the generated equality are unaffected.

The main decision is what counts as absent. I treat null, an empty string and a string of whitespace alike, since none of them gives the user anything to read and a blank URL gives nothing to load. An action alone does not make a header, because without an icon there is nothing to tap. In the same way, an icon without an action is still a header, just not a clickable one. hasHeader and isIconClickable both go through hasIcon, so the three answers cannot drift apart on what a usable icon is.

Take an element with title " ", no subtitle, no iconUrl and a non-null onIconClickAction. At present a caller that checks only title != null reserves space for an empty header, and one that checks only the action attaches a listener to an icon that is not there. With the new properties, all three return false. If iconUrl is "icon.png" and the title is null, hasIcon and hasHeader are true, and isIconClickable depends only on whether the action is present.

The KDoc should also describe subtitle, iconUrl and onIconClickAction, including that the action only makes sense together with an icon. Tests should pin down each header field on its own giving hasHeader true, blank values giving false, and the action without an icon giving false for both hasHeader and isIconClickable. A Gson serialisation check that none of the new names appear in the output would guard the format. Existing screens keep their own checks until someone moves them over, and that probably deserves a separate look at each one.

@@ -18,6 +18,9 @@
  * Элемент карусели
  *
  * @property title Заголовок
+ * @property subtitle Подзаголовок
+ * @property iconUrl Ссылка на иконку в заголовочной части
+ * @property onIconClickAction Действие по нажатию на иконку, имеет смысл только вместе с iconUrl
  * @property itemConfig Конфигурация эелмента карусели
  * @property data Данные, которые отображаются в карусели
  */
@@ -31,6 +34,32 @@
     @SerializedName("onIconClickAction") val onIconClickAction: DynamicAction? = null,
     @SerializedName("data") val data: List<CarouselData> = emptyList()
 ) : BaseElement(id, type = type), Parcelable {
+
+    // The three properties below are computed on each read and have no backing field, so Gson does
+    // not see them and the parcel sequence does not include them.
+
+    /**
+     * Есть ли у карусели иконка, которую можно показать
+     */
+    val hasIcon: Boolean
+        get() = !iconUrl.isNullOrBlank()
+
+    /**
+     * Нужно ли показывать заголовочную часть карусели
+     *
+     * Достаточно заголовка, подзаголовка или иконки. Пустая строка и строка из одних пробелов
+     * считаются отсутствующим значением. Действие без иконки заголовочную часть не создаёт,
+     * потому что нажимать не на что.
+     */
+    val hasHeader: Boolean
+        get() = !title.isNullOrBlank() || !subtitle.isNullOrBlank() || hasIcon
+
+    /**
+     * Должна ли иконка реагировать на нажатие: нужны и сама иконка, и действие
+     */
+    val isIconClickable: Boolean
+        get() = hasIcon && onIconClickAction != null
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarouselElement> {
